The launcher screen tests confirm that each action has the right effect, but not that it has only that effect. A frequency choice is checked only for whether the chosen radio ends up checked, never whether another stays checked too. A second click on the same choice and a recreated screen, which re-runs start-up, are never checked for a single alarm. Navigation, share and exit buttons could queue a second screen unnoticed. The case where the market app is present is untested. Each of these should be pinned to exactly one outcome.

The launcher tests already follow every interaction through to its result. A frequency radio stores a per-day count and reschedules the alarm. The navigation buttons start the right screens with the right "from" extra. The share dialog's yes starts a chooser. The exit dialog's buttons start the market, more-apps and finish paths. What they do not check is that nothing else happens alongside. On a launcher screen that stores preferences and schedules a wake-up alarm, a duplicate is the likeliest mistake: a second checked radio, a second alarm or a second queued activity.

Look first at the frequency test. For each of the four radios it clicks, reads the stored count and reads the interval through reminderInterval. It then builds a reopened activity and asserts that the chosen radio is checked. It never asks whether the other three are unchecked. Take the first iteration, the 11-to-17 radio. The screen probably starts with the 20-a-day radio checked, because the default stored is "20". If both buttons stayed checked after the click, the stored value would still be "17" and the interval 240000 ms, and the reopened check on radio 0 would still pass. The test would be green with two selections on screen. I want a check that only index i is checked, on the clicked screen and on the reopened one. It replaces the single isChecked assertion with something strictly stronger.

To use that check in more than one test, the three parallel arrays must outlive the one method. I am moving radios, perDay and minutes to private static final fields, RADIOS, PER_DAY and MINUTES, with the parallel-array comment and its 5-to-10 example carried along under the new names. The helper assertOnlyChecked loops over RADIOS and asserts that button j is checked exactly when j equals the given index. It puts "radio " + j in the message so a failure names the offending button. The arrays hold R.id values, which need not be compile-time constants, so a static array initializer is the right form and not a switch or a constant expression. The frequency test then keeps every assertion it had. Stored count and interval are as before. Only the one isChecked check becomes assertOnlyChecked, on the reopened activity, and the clicked activity gains an assertOnlyChecked too.

reminderInterval already insists on exactly one alarm, so any test that calls it after a reschedule catches a second alarm. That guard is only as good as the paths that reach it. Two such paths are missing. The first is clicking a radio that is already checked. Whether the screen reacts through a click listener or a checked-change listener, the second click must leave one alarm at the same interval. With a click listener it runs the store-and-schedule path a second time, which is the path that can leak an extra alarm if the old one is not cancelled. In the new test each radio is clicked twice in a row. Then the stored count, the interval and exclusivity are asserted. For the 1-to-3 radio that means "3" and 20 × 60 × 1000 = 1200000 ms, still as the only alarm.

The second missing path is recreation. A configuration change destroys the activity and builds a new one, which runs its start-up scheduling again. The reopened activity in the frequency test already covers a fresh build over saved preferences, but not a recreate on a live controller. I am adding ActivityController from org.robolectric.android.controller. Robolectric already supplies buildActivity and setup in this file, so this is the same library. The test clicks RADIOS[1], the 5-to-10 choice, builds a controller with setup, calls recreate and takes the new instance from get. It asserts that only radio 1 is checked, that the stored count is "10" and that reminderInterval on the recreated activity reads 6 × 60 × 1000 = 360000 ms. If the start-up path added an alarm instead of replacing one, the size check inside reminderInterval would report 2 and fail.

Alternatively I could count alarms directly in each new test and leave reminderInterval alone. I prefer to route everything through reminderInterval. It is the one place that knows the expected type and target, and the parameter tests rely on it too. I am not changing its signature or behaviour, so the call that expects 60 × 1000 there still compiles and checks exactly what it checks today.

For navigation, the click helper returns only the next started activity. The navigation loop compares component and extra, but a button wired twice would queue a second intent that nobody reads. After each of the three buttons, and after the my-app icon, I assert that a further getNextStartedActivity returns null. ShadowActivity hands out started intents in order and removes each one it returns, so a null there means the click produced exactly one.

The share dialog gets the same treatment on its yes branch. The no branch already asserts null. The yes branch reads the chooser and its wrapped send intent and stops there. One more null check after the link assertion says that answering yes starts the chooser once.

The exit dialog is driven through exitDialogButton, which presses back, clicks one button on the newest dialog and returns the next started activity. Rather than repeat a null check at every call site, I am putting it inside the helper. It stores the first intent, asserts that nothing follows and returns the stored intent. I am extending the javadoc to say so. For the yes button the returned intent is probably null already, and null followed by null still passes. The assertion that yes finishes the activity is untouched.

The fallback test is the subtle one. With checkActivities on and only the web store intent registered, starting the market intent throws. The returned intent is then asserted to be the web one. That test expects the failed start to leave nothing in the queue ahead of the web intent, so the rejected start is probably not recorded. The new null check then says the fallback starts once and only once, which matches the comment there that the button falls back.

The opposite case is untested. With activity checking on and the market intent resolvable, the rate button should use the market link and never start the web one. Today a rate handler that always opened the web page would pass the fallback test, and would fail only the plain market assertion in the back test, where checking is off. The new test turns checking on, registers a ResolveInfo for an ACTION_VIEW intent on the market link, presses rate, and asserts both the action and the data string. The null check now inside exitDialogButton also proves the web intent was not started after it. Registration mirrors the fallback test, with a plain ACTION_VIEW intent and an empty ResolveInfo, because that shape evidently matches what the screen starts. The market intent is probably built the same way; that remains to be checked if the match fails.

The market link now appears in two tests. Rather than write the address a second time, I am lifting the existing literal into a MARKET_LINK constant. The back test's assertion reads from it with the same expected value, and the new test builds its intent from it. No new address enters the file. I am not touching the "more" address, which appears once, or the web link, which appears twice, each in a role of its own.

Nothing here loosens a check. Every old assertion survives either as is or inside a stronger one. Two tests are new: repeated choice with recreation, and the installed market app. The only outside name, reminderInterval, keeps its static package-private signature, so the caller that reads a one-minute interval through it behaves as before.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +42,27 @@
 
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final HamdolillahSharedPref pref = new HamdolillahSharedPref(activity);
+
+	// The four frequency arrays are parallel: radio i must store PER_DAY[i] and reschedule at
+	// MINUTES[i]. For example, the 5-to-10 button stores "10" and an interval of 6 minutes, which
+	// is 360000 ms.
+	private static final int[] RADIOS = { R.id.rdo_main_11To17, R.id.rdo_main_5To10, R.id.rdo_main_1To3,
+			R.id.rdo_main_20 };
+	private static final String[] PER_DAY = { "17", "10", "3", "20" };
+	private static final int[] MINUTES = { 4, 6, 20, 3 };
+
+	/** The store page opened through the market app when one is installed. */
+	private static final String MARKET_LINK = "market://details?id=com.talvobex.hamdolillah";
+
+	/**
+	 * Checks that of the frequency radios on the given screen only the one at index checked is
+	 * checked, so a choice never leaves a second radio selected.
+	 */
+	private static void assertOnlyChecked(MainActivity screen, int checked) {
+		for (int j = 0; j < RADIOS.length; j++) {
+			assertEquals("radio " + j, j == checked, ((RadioButton) screen.findViewById(RADIOS[j])).isChecked());
+		}
+	}
 
 	/** The one repeating alarm, checked to target NotificationReceiver; returns its interval. */
 	static long reminderInterval(Context context) {
@@ -77,22 +99,42 @@
 
 	@Test
 	public void eachFrequencyIsStoredReschedulesAndIsCheckedOnReopen() {
-		// The four arrays are parallel: radio i must store perDay[i] and reschedule at minutes[i].
-		// For example, the 5-to-10 button stores "10" and an interval of 6 minutes, which is
-		// 360000 ms.
-		int[] radios = { R.id.rdo_main_11To17, R.id.rdo_main_5To10, R.id.rdo_main_1To3, R.id.rdo_main_20 };
-		String[] perDay = { "17", "10", "3", "20" };
-		int[] minutes = { 4, 6, 20, 3 };
-		for (int i = 0; i < radios.length; i++) {
-			activity.findViewById(radios[i]).performClick();
-			assertEquals(perDay[i], pref.getSessionValue("NotificationPerDay"));
-			assertEquals(minutes[i] * 60 * 1000, reminderInterval(activity));
-			// A second activity built over the same stored preferences must check the saved radio
-			// and schedule the same interval, still as the only alarm.
+		for (int i = 0; i < RADIOS.length; i++) {
+			activity.findViewById(RADIOS[i]).performClick();
+			// The click must also uncheck whichever radio was checked before, including the default
+			// one.
+			assertOnlyChecked(activity, i);
+			assertEquals(PER_DAY[i], pref.getSessionValue("NotificationPerDay"));
+			assertEquals(MINUTES[i] * 60 * 1000, reminderInterval(activity));
+			// A second activity built over the same stored preferences must check only the saved
+			// radio and schedule the same interval, still as the only alarm.
 			MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertTrue(((RadioButton) reopened.findViewById(radios[i])).isChecked());
-			assertEquals(minutes[i] * 60 * 1000, reminderInterval(reopened));
-		}
+			assertOnlyChecked(reopened, i);
+			assertEquals(MINUTES[i] * 60 * 1000, reminderInterval(reopened));
+		}
+	}
+
+	@Test
+	public void repeatedChoiceAndRecreationKeepOneReminder() {
+		// Clicking the radio that is already checked stores the same value again and must still
+		// leave a single alarm at the same interval.
+		for (int i = 0; i < RADIOS.length; i++) {
+			activity.findViewById(RADIOS[i]).performClick();
+			activity.findViewById(RADIOS[i]).performClick();
+			assertOnlyChecked(activity, i);
+			assertEquals(PER_DAY[i], pref.getSessionValue("NotificationPerDay"));
+			assertEquals(MINUTES[i] * 60 * 1000, reminderInterval(activity));
+		}
+
+		// A configuration change destroys and recreates the screen, which runs its start-up again;
+		// the saved 5-to-10 choice must survive and the new alarm must replace the old one.
+		activity.findViewById(RADIOS[1]).performClick();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertOnlyChecked(recreated, 1);
+		assertEquals(PER_DAY[1], pref.getSessionValue("NotificationPerDay"));
+		assertEquals(MINUTES[1] * 60 * 1000, reminderInterval(recreated));
 	}
 
 	@Test
@@ -106,8 +148,11 @@
 			// Each screen learns who opened it from the "from" extra; the values are compared
 			// exactly, spelling included.
 			assertEquals(from[i], started.getStringExtra("from"));
+			// One click must start one screen, never a second copy queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		assertEquals(MyAppListActivity.class.getName(), click(R.id.iv_mai_myApp).getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		// Both menu callbacks must report true, which marks the menu as shown and the settings
@@ -141,16 +186,22 @@
 		// Only the end of the text is fixed; the text must finish with the app's store page link.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.talvobex.hamdolillah"));
+		// Answering yes starts the chooser once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
 	 * Each call presses back to open a new exit dialog, so a test can press one button per dialog.
+	 * It also checks that the button started no more than one screen.
 	 */
 	private Intent exitDialogButton(int id) {
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A button starts at most one screen, so nothing may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -167,8 +218,7 @@
 		// Pressing no closes the dialog and leaves the app running.
 		assertFalse(activity.isFinishing());
 
-		assertEquals("market://details?id=com.talvobex.hamdolillah",
-				exitDialogButton(R.id.ratapp).getDataString());
+		assertEquals(MARKET_LINK, exitDialogButton(R.id.ratapp).getDataString());
 		assertEquals("https://more-apps.example/", exitDialogButton(R.id.more).getDataString());
 		exitDialogButton(R.id.yes);
 		// Only yes finishes the activity.
@@ -186,4 +236,16 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(https, new android.content.pm.ResolveInfo());
 		assertEquals(https.getDataString(), exitDialogButton(R.id.ratapp).getDataString());
 	}
+
+	@Test
+	public void rateOpensMarketAppWhenInstalled() {
+		// With activity checking on and the market intent registered, the market link resolves, so
+		// the rate button must use it and never go on to the web fallback.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(MARKET_LINK));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
+		Intent started = exitDialogButton(R.id.ratapp);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getDataString(), started.getDataString());
+	}
 }
